The overlay blend always lets the origin image pick the branch: each origin channel above 0.5 gets screened by the blend layer, and anything darker gets multiplied. There is no way to get the mirrored behaviour, hard light, where the blend layer decides. Filter chains that want the texture layer to drive contrast now need a separate shader or swapped inputs. Please let the overlay filter take an optional parameter, `hardLight`, that makes the blend channel decide the branch. Leave everything else unchanged, including the alpha fade and the default overlay output when the parameter is absent.

Right now `initialize` reads only one key, "alpha", from `paramMap`. The fragment shader it builds has three identical conditionals, one for each of red, green and blue. Each one tests the origin sample against 0.5. The upper branch computes 1.0-2.0*(1.0-origin)*(1.0-blend) and the lower one 2.0*origin*blend. The result is then mixed over `origin.rgb` with the alpha and written with an output alpha of 1.0. The only choice a caller has is how strongly the effect is faded in. Which layer controls the contrast is fixed in the source text.

Hard light is the same pair of formulas with the roles of the layers swapped in the test only. The two formulas are symmetric in origin and blend: 2ab equals 2ba, and 1-2(1-a)(1-b) equals 1-2(1-b)(1-a). So I don't need a second set of formulas. Only the value being compared with 0.5 changes. I will declare a `base` vec4 in the shader and set it to either `origin` or `blend`. The three conditions then test `base.r`, `base.g` and `base.b`. The mix still starts from `origin.rgb`, because the alpha fade is meant to fade toward the untouched origin in both modes.

The shader source is already built through `String.format(Locale.US, ...)` with a single `%f` for the alpha. I can add a `%s` ahead of it that receives the literal identifier "origin" or "blend". That keeps a single template and avoids a second copy of the whole string. Only those two fixed words ever go into the format slot, so nothing a caller passes reaches the shader text. The argument order has to match the placeholder order: the identifier comes first because `vec4 base` is declared near the top, and the alpha comes second for the `mix` call at the bottom.

For the parameter I follow the way alpha is handled. A new field `hardLight` defaults to false. `initialize` overwrites it only when the key "hardLight" is present, using `Boolean.parseBoolean`. That keeps the current rule that an absent key leaves the field at its previous value. Unlike `Float.parseFloat`, `Boolean.parseBoolean` never throws. Any text other than a case-insensitive "true", such as "yes" or "1", turns the option off. I will say that in the comment so nobody expects an exception there.

The filter is registered under "p:overlay" with only the class name. Existing callers never pass "hardLight", so they keep getting `base = origin`. That gives exactly the conditions they get today, and the default output is unchanged. The only visible differences in their shader text are one extra declaration line and conditions that test `base` instead of `origin`.

Here is one pixel channel worked through, with origin 0.25 and blend 0.6, at alpha 1.0. In the current shader and in the new default, origin 0.25 is not above 0.5, so the lower branch gives 2*0.25*0.6 = 0.3. With `hardLight` set to "true", the test reads blend 0.6, which is above 0.5. The upper branch then gives 1-2*(0.75)*(0.4) = 0.4. A second case: origin 0.75 with blend 0.3. Overlay takes the upper branch and gives 1-2*0.25*0.7 = 0.65. Hard light takes the lower branch and gives 2*0.75*0.3 = 0.45.

Edge cases stay well behaved. At the threshold, a blend of exactly 0.5 in hard light takes the lower branch and gives 2*o*0.5 = o. The upper formula at b = 0.5 gives 1-(1-o) = o as well, so the halves meet without a jump, just as they do for origin 0.5 in overlay mode. A blend of 0.5 leaves the origin unchanged in both modes, so that sentence in the existing comment stays true. The sentence about origin 0.5 describes only overlay mode, so I will reword the comment to cover both cases.

Besides the shader and `initialize`, the header comment says that each origin channel decides. That is no longer always true, so it needs to mention the optional swap. The example comment above the `return` also gets the hard-light figures.

A test should check three things. The default shader text contains `vec4 base = origin;` and renders the alpha as, for example, "1.000000". With "hardLight" set to "true" the text contains `vec4 base = blend;`. Parameters other than "true", or no parameter at all, leave the overlay form in place. A numeric check of the example values above, done on the CPU with the same formulas, would confirm 0.3 against 0.4 for the first pixel.

@@ -1,7 +1,9 @@
 /*
  * Builds an overlay fragment shader in which each origin channel decides, at the 0.5 threshold,
- * whether the blend channel multiplies it down or screens it up. The result is faded over the
- * origin by an alpha that initialize reads and getFragmentShader writes into the source.
+ * whether the blend channel multiplies it down or screens it up. With the optional "hardLight"
+ * parameter set to "true" the roles are swapped and each blend channel decides instead. The
+ * result is faded over the origin by an alpha that initialize reads and getFragmentShader writes
+ * into the source.
  */
 package net.daum.mf.imagefilter.filter.shader.blend;
 
@@ -16,6 +18,12 @@
 	 */
 	private float alpha = 1f;
 
+	/**
+	 * When true the blend layer picks the multiply or screen branch (hard light) instead of the
+	 * origin (overlay). Stays false when the key is absent.
+	 */
+	private boolean hardLight = false;
+
 	@Override
 	public void initialize(Map<String, String> paramMap, int hProgram,
 			int bufferWidth, int bufferHeight) {
@@ -26,6 +34,12 @@
 		String alphaStr = paramMap.get("alpha");
 		if (alphaStr != null) {
 			alpha = Float.parseFloat(alphaStr);
+		}
+		// Boolean.parseBoolean never throws: anything but a case-insensitive "true" turns the
+		// swap off.
+		String hardLightStr = paramMap.get("hardLight");
+		if (hardLightStr != null) {
+			hardLight = Boolean.parseBoolean(hardLightStr);
 		}
 	}
 
@@ -42,21 +56,22 @@
 				+ "{                                                              \t\n"
 				+ "\tvec4 origin = texture2D(texOrigin, v_texCoord);              \t\n"
 				+ "\tvec4 blend = texture2D(texBlend, v_texCoord);               \t\n"
+				+ "\tvec4 base = %s;                                              \t\n"
 				+ "\tvec3 result;\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				+ "                                                               \t\n"
-				+ "\tif (origin.r > 0.5) {                                        \t\n"
+				+ "\tif (base.r > 0.5) {                                          \t\n"
 				+ "\t\tresult.r = 1.0-2.0*(1.0-origin.r)*(1.0-blend.r);   \t\t\t\n"
 				+ "\t} else {                                                    \t\n"
 				+ "\t\tresult.r = (2.0 * origin.r) * blend.r;                     \t\n"
 				+ "\t}                                                           \t\n"
 				+ "                                                               \t\n"
-				+ "\tif (origin.g > 0.5) {                                        \t\n"
+				+ "\tif (base.g > 0.5) {                                          \t\n"
 				+ "\t\tresult.g = 1.0-2.0*(1.0-origin.g)*(1.0-blend.g);   \t\t\t\n"
 				+ "\t} else {                                                    \t\n"
 				+ "\t\tresult.g = (2.0 * origin.g) * blend.g;                     \t\n"
 				+ "\t}\t                                                        \t\n"
 				+ "                                                               \t\n"
-				+ "\tif (origin.b > 0.5) {                                        \t\n"
+				+ "\tif (base.b > 0.5) {                                          \t\n"
 				+ "\t\tresult.b = 1.0-2.0*(1.0-origin.b)*(1.0-blend.b);   \t\t\t\n"
 				+ "\t} else {                                                    \t\n"
 				+ "\t\tresult.b = (2.0 * origin.b) * blend.b;                     \t\n"
@@ -65,11 +80,13 @@
 				+ "\tgl_FragColor = vec4( mix( origin.rgb, result.rgb, %f), 1.0); \t\n"
 				+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
 				+ "";
-		// Examples: origin 0.25 with blend 0.6 takes the lower branch, 2 * 0.25 * 0.6 = 0.3, while
-		// origin 0.75 with blend 0.6 takes the upper, 1 - 2 * 0.25 * 0.4 = 0.8. At exactly 0.5 the
-		// lower branch gives 2 * 0.5 * b = b, the value the upper formula would also give, so the
-		// two halves meet without a jump. A blend of 0.5 leaves every origin unchanged. Output
-		// alpha is 1.0.
-		return String.format(Locale.US, FRAGMENT_SHADER, alpha);
+		// Examples (overlay): origin 0.25 with blend 0.6 takes the lower branch,
+		// 2 * 0.25 * 0.6 = 0.3, while origin 0.75 with blend 0.6 takes the upper,
+		// 1 - 2 * 0.25 * 0.4 = 0.8. In hard light the blend decides, so origin 0.25 with blend 0.6
+		// takes the upper branch, 1 - 2 * 0.75 * 0.4 = 0.4. The formulas are symmetric, so only the
+		// tested layer changes. At exactly 0.5 in the deciding layer the lower branch gives the
+		// other layer's value, as the upper formula would too, so the two halves meet without a
+		// jump. A blend of 0.5 leaves every origin unchanged in both modes. Output alpha is 1.0.
+		return String.format(Locale.US, FRAGMENT_SHADER, hardLight ? "blend" : "origin", alpha);
 	}
 }
